Several helpers in the discovery page tests run the main looper for a fixed stretch of time before they act. That covers 100 ms twice for every expandable help row and 600 ms before every simulated pull-down. If a view keeps scheduling frames, for example a progress spinner or a header animation, all of that work runs even when the row or list was ready at once. The helpers should run the looper only until the view they need has settled, never for longer than today. They should also fail clearly if the view never settles.

The helpers that drive views in this test class share one habit. Before touching a view they call shadowOf(Looper.getMainLooper()).idleFor with a fixed duration. assertExpands does this twice with 100 ms: once before reading the first row and once after tapping its title. pullDown does it once with 600 ms before dispatching the gesture. The file-level comment describes the same policy, saying the main looper is idled wherever a layout or a click has to settle first.

Under Robolectric's paused looper, idleFor does not sleep. It advances the simulated clock and runs every task that falls due inside the window. Its cost is therefore the number of tasks in that window, not the length of the window. That is harmless when nothing is scheduled. It is wasteful when a view on the screen keeps reposting itself. An indeterminate progress bar, a pull-to-refresh header settling back, or any animation driven by frame callbacks probably posts work roughly every frame. A 600 ms window then means a few dozen layout and draw passes that the test never looks at, and a 100 ms window means about half a dozen. assertExpands idles twice per list, and the help test calls it for two lists. pullDown runs on every pull-down. These helpers are the repeated path in this class, so that overhead is paid on every call.

What each helper really needs is narrower than a time window. assertExpands needs the list to have laid out its first child, because getChildAt(0) is null until then. After the tap it needs the first row's helpcontent_tv_content to be visible. pullDown needs the PullToRefreshListView to have a width, because x is half of it. It also needs the list to rest at its top with no header offset, so that the drag starts from the position the gesture assumes. Each of these can be checked directly on the view.

So I want one private helper that first runs whatever is already due on the main looper. It then checks a condition and advances the looper in small steps only while the condition is still false. A step of 10 ms is fine-grained enough that the helper stops within a frame or so of the view becoming ready. It is still coarse enough that a condition needing the full window takes only ten steps per 100 ms. The helper takes a limit in milliseconds. When the limit is reached and the condition still does not hold, it throws an AssertionError that names what was being waited for.

The limits stay at exactly the old durations: 100 ms for each step of assertExpands and 600 ms for pullDown. I need to be careful about how the loop uses them. The check comes before each step, and the limit test comes before advancing. With a limit of 100 and a step of 10, the looper advances at most ten times, which is 100 ms in total. The condition is checked once more after the last step before the helper gives up. The worst case therefore advances the clock by no more than the old fixed idle and runs no task the old code would not have run. The best case advances it not at all. Any delayed work that used to make a test pass within the window still gets its chance.

Take a concrete case. In the help content screen assertExpands is entered, and it first asserts the adapter count of 5. Today the looper always runs 100 ms of tasks. With the new helper, the initial idle runs the pending layout traversal, getChildAt(0) is then non-null, and the helper returns with zero steps. After the tap, if the adapter toggles visibility in the click handler and only a relayout is pending, the same happens. One idle runs the traversal, the first child's content view reads VISIBLE, and again no further time is spent. If the expansion is posted with a delay instead, the helper advances 10 ms at a time until it shows. It stops at the first step where it does, never after more than 100 ms.

In the notice list test, pullDown is entered after the caller's waitFor has already seen a count of 4. By then the view probably has its width, the refreshable list sits at position 0, and the PullToRefreshListView's own scrollY is 0. The header offset of that kind of widget is probably applied by scrolling the container itself. Today 600 ms of looper tasks run regardless. With the helper, the condition usually holds after the initial idle. If a header reset animation is still running, scrollY is non-zero and the helper steps until it reaches 0. That is closer to what the old comment meant by the first load having settled than a blind 600 ms.

I considered three other approaches. The first is plain shadowOf(...).idle(). It runs only what is due now, so a delayed expansion or a header that takes a few frames to settle would be missed. That would make the tests depend on timing they do not control. The second is shortening the fixed durations. That is just another guess and keeps the waste for screens that are ready at once. The third is the waitFor from the base class. It is used here for results that load in the background, and it probably polls without driving the main looper. The conditions in these helpers are main-thread view state that only changes when the looper runs, so they need a loop that advances it.

I am deliberately leaving the 1000 ms idle before the chart is drawn as it is. Its comment says the chart must both lay out and run its delayed work before drawing. Stopping as soon as it has a size would skip work that the draw is meant to exercise. That would weaken the check, and there is no observable condition in these lines that marks the delayed work as done.

The helper needs two imports. BooleanSupplier from java.util.function carries the condition, and ShadowLooper from org.robolectric.shadows types the looper handle. shadowOf on a Looper already returns that type, so no new call style is introduced. The step size becomes a private constant with a comment, and the helper gets a doc comment explaining why it exists.

On failure the behaviour becomes stricter, not looser. Before, a list that never laid out a child reached getChildAt(0).findViewById and failed with a NullPointerException. Now it fails with an AssertionError saying no row was laid out. The existing assertEquals lines for GONE before the tap and VISIBLE after it stay in place. If the expansion never happens, the helper reports that first, and the VISIBLE assertion still guards the success path. In pullDown, a width of zero used to yield x = 0 and a gesture at the left edge. That now fails with a message instead of quietly dispatching events to the wrong place.

Some comments become false and have to be mended. The file header's description of idling wherever a layout or click must settle becomes a description of running the looper in short steps until the view has settled, with the chart named as the fixed-time exception. The comment in assertExpands about idling so the list has laid out, and the one explaining that the first child is looked up again, now describe the bounded wait. The comment in pullDown now states the width and at-rest condition and the 600 ms bound.

For lambda capture, the list and pull parameters are never reassigned, so they are effectively final. I still mark the list parameter final, in keeping with how the file declares captured locals. Nothing in the test methods changes: the test method names, their assertions and the srv restore logic in the notice list test all stay as they are.

What the tests should pin down is already expressed by the conditions themselves. The help and safety lists must lay out a first row and expand it on a title tap within the old 100 ms budget. The notice list must be at rest with a real width before it is pulled. The existing toast check after the pull still proves that the gesture crossed the refresh threshold.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start discovery-related screens with the intent extras their callers use,
  * and check what they show against the data held by the shared srv from AppTestBase. Results that
- * load in the background are awaited with waitFor before any assertion, and the main looper is
- * idled wherever a layout or a click has to settle first. Private helpers read the action-bar
+ * load in the background are awaited with waitFor before any assertion. Wherever a layout or a
+ * click has to settle first, the main looper is run in short steps only until the view in question
+ * has settled, bounded by a fixed amount of looper time; the chart alone is idled for a fixed
+ * time, since its delayed work has to run before it is drawn. Private helpers read the action-bar
  * title, look up an article by id, check that a help row expands when tapped, and fake a pull-down
  * gesture on a PullToRefreshListView. The notice-list test edits srv.articles and puts the saved
  * copy back in finally, so later tests see the same articles.
@@ -41,17 +43,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import library.PullToRefreshListView;
 import server.StubServer;
 
 /** Notice / news detail and the other discovery pages, each started as its caller does. */
 public class DiscoveryPagesTest extends AppTestBase {
+
+	/** Looper time advanced per check while waiting for a view to settle. */
+	private static final long STEP_MS = 10;
 
 	@Test
 	public void noticeDetailShowsTitleTimeAndFullWidthImages() throws Exception {
@@ -213,25 +220,31 @@
 	}
 
 	/** A tap on a row's title opens its text. */
-	private static void assertExpands(ListView list, int rows) {
+	private static void assertExpands(final ListView list, int rows) {
 		assertEquals(rows, list.getAdapter().getCount());
-		// The looper is idled so the list has laid out its children; otherwise getChildAt(0) can
-		// be null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The looper runs only until the list has laid out its first child, which getChildAt(0)
+		// needs, and never for more than 100 ms of looper time.
+		idleUntil("no row laid out", 100, () -> list.getChildAt(0) != null);
 		View row = list.getChildAt(0);
 		assertEquals(View.GONE, row.findViewById(R.id.helpcontent_tv_content).getVisibility());
 		row.findViewById(R.id.helpcontent_tv_title).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// The first child is looked up again after the click rather than reusing the old
+		// Again the looper runs only until the first row shows its text, within 100 ms. The first
+		// child is looked up again in the check and after it rather than reusing the old
 		// reference, so a row that was re-bound is still found.
+		idleUntil("row not expanded", 100, () -> {
+			View first = list.getChildAt(0);
+			return first != null && first.findViewById(R.id.helpcontent_tv_content).getVisibility() == View.VISIBLE;
+		});
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.helpcontent_tv_content).getVisibility());
 	}
 
 	/** Drags the list downwards past the threshold from its top. */
 	private static void pullDown(PullToRefreshListView pull) {
-		// Idle first so the view has a width for x and the first load has settled before the
-		// gesture starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Run the looper only until the view has a width for x and the list rests at its top with
+		// no header offset, so the first load has settled before the gesture starts; the wait is
+		// bounded by 600 ms of looper time.
+		idleUntil("list not ready for a pull", 600, () -> pull.getWidth() > 0 && pull.getScrollY() == 0
+				&& pull.getRefreshableView().getFirstVisiblePosition() == 0);
 		long t = SystemClock.uptimeMillis();
 		float x = pull.getWidth() / 2f;
 		// All four events share downTime t, 10 ms apart. The y coordinate goes 50, 80, 350, a drag
@@ -241,4 +254,24 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 350, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 350, 0));
 	}
+
+	/**
+	 * Runs what is already due on the main looper, then advances it STEP_MS at a time only while
+	 * ready is false. A fixed idleFor runs every frame an animation schedules for the whole
+	 * window; stopping at the first step where the view is ready skips the rest. The looper is
+	 * never advanced by more than limitMs, and if ready still does not hold then, the test fails
+	 * with an AssertionError naming what.
+	 */
+	private static void idleUntil(String what, long limitMs, BooleanSupplier ready) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		long spent = 0;
+		while (!ready.getAsBoolean()) {
+			if (spent >= limitMs) {
+				throw new AssertionError(what + " after " + limitMs + " ms");
+			}
+			looper.idleFor(Duration.ofMillis(STEP_MS));
+			spent += STEP_MS;
+		}
+	}
 }
